The feedback timeline always lays out every entry it is given, so a record with a long history takes up a tall column even when only the first few entries matter. Let whoever builds the timeline ask for a short form that shows just a chosen number of leading entries, with the remainder appearing when the user taps the last shown row. The short form should still hint that more follows. This has to be opt-in: a timeline built the way it is today must keep showing everything, with no rows reacting to taps.

Today the row count is simply `modFeedBacks.size()`, and the constructor takes nothing but the list. Whatever goes in comes out as rows, one for each entry, and a caller has no way to say that a brief view is enough. The only workaround is to pass a shortened list, but the adapter copies its entries at construction, so the rest could not be brought in later without building a new adapter. The full list is already held here, which makes this the natural place to decide how much of it to show.

I want the choice made at construction, next to the list it applies to. A second constructor takes the list and a collapsed count, and the existing one delegates to it with 0, which I define as no limit. `AdapterApplyRecord` builds its timeline with the one-argument form, so it compiles unchanged and gets all its entries as before. A setter would also work, but it would raise the question of what happens when the limit changes after rows are on screen, and nothing here needs that.

The whole feature rests on one condition: the timeline is collapsed when it has not been expanded, the count is above zero, and the count is below the number of entries. Putting that in a single `isCollapsed` method keeps the row count, the row type and the expansion step in agreement. It also settles the odd inputs: a negative count behaves like 0, and a count equal to or larger than the list leaves nothing to reveal, so no row becomes tappable.

For the tap I considered setting a listener while binding, on whichever row happens to be the last shown. Rows are recycled, though, so every other bind would have to undo it, and `setOnClickListener(null)` still leaves a view clickable unless that flag is cleared as well. A separate view type avoids the problem. `getItemViewType` returns `TYPE_EXPAND` only for the last shown row of a collapsed timeline, and `onCreateViewHolder` attaches the listener only for that type. Both types inflate the same layout and use the same holder, so binding needs no new branch, and ordinary rows never receive a listener.

The connector line needs no change in logic, which is convenient. Its condition compares the position with the last index of the full list, not with the last row on screen. In a collapsed timeline the final visible row is therefore not the final entry, and its line stays. That is the hint I want: the line visibly runs on. Comparing against `getItemCount()` would hide it and make a shortened timeline look complete. Since this now carries meaning, I spell it out in the comment so that nobody later "corrects" the condition.

Take five entries and a collapsed count of 2. Under the present lines there is no such count, and the adapter reports 5 rows. Under the new ones it reports 2; position 0 is an ordinary row and position 1 has the expanding type. For position 1 the line check asks whether 1 equals 4, so the line is not made invisible. After a tap the adapter reports 5 rows, all of the ordinary type, and the line disappears only at position 4. With the same five entries and a count of 5, it reports 5 from the start and nothing is tappable.

Expanding has to announce two things. Position 1 in that example changes type, so it needs `notifyItemChanged`, otherwise its old row would keep the listener. The three further entries are then inserted starting at position 2. A full `notifyDataSetChanged` would be shorter, but it discards information the adapter has exactly. The old row may still be on screen while the change animates, so a quick second tap could reach `expand` again; the guard at its start makes that harmless and prevents a second insertion notice.

Expansion goes one way and lives in the adapter instance. If a parent list creates a fresh adapter each time it binds a record, an expanded timeline would probably be short again after scrolling away and back; that should be checked before a caller there opts in. I also leave wording out of the hint, because a label would need a string and probably a layout change, while the line does the job with what the row already has.

A test should pin the row count and row types for counts of 0, 2, 5 and 9 against five entries, and for a count of 1, where the only row shown is also the tappable one. It should then tap the last shown row and check for 5 rows, a change at position 1 and an insertion of 3 at position 2. An empty list with any count should report 0 rows, and the one-argument constructor should report the size of its list with every row of the ordinary type.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback timeline that AdapterApplyRecord.makeFeedback builds, one row per
  * FeedBackModel with its content and time; the entries are copied into this adapter's own list at
- * construction, so later changes to the caller's list do not show.
+ * construction, so later changes to the caller's list do not show. A timeline built with a
+ * collapsed count shows only that many leading entries until its last shown row is tapped.
  */
 package cn.meldetro.app.elite.adapter;
 
@@ -26,14 +27,36 @@
     private Context context;
     private AdapterApplyRecord.onClick onClick;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    // How many entries show before the timeline is expanded; zero or less shows them all.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public AdapterFeedBack(List<FeedBackModel> modFeedBacks) {
+        this(modFeedBacks, 0);
+    }
+
+    public AdapterFeedBack(List<FeedBackModel> modFeedBacks, int collapsedCount) {
         this.modFeedBacks.addAll(modFeedBacks);
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_item_layout, viewGroup, false);
+        // Only the expanding row type reacts to taps, so recycled ordinary rows never carry a
+        // listener.
+        if (i == TYPE_EXPAND) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new HeadHolder(view);
     }
 
@@ -52,7 +75,8 @@
         }
 
         // The last entry hides its connector line so the timeline ends at that row; with a single
-        // entry the same row is both blue and line-less.
+        // entry the same row is both blue and line-less. While collapsed, the last shown row is not
+        // the last entry, so it keeps its line as a hint that more entries follow.
         if (i == (modFeedBacks.size() - 1)) {
             feedbackHolder.feedbackLineView.setVisibility(View.INVISIBLE);
         } else {
@@ -76,7 +100,27 @@
 
     @Override
     public int getItemCount() {
-        return modFeedBacks.size();
+        return isCollapsed() ? collapsedCount : modFeedBacks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_EXPAND : TYPE_ENTRY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && collapsedCount < modFeedBacks.size();
+    }
+
+    // The tapped row turns into an ordinary one, so it is reported as changed besides the new rows.
+    // A second tap can still reach the old row while it animates out; it then finds nothing to do.
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, modFeedBacks.size() - collapsedCount);
     }
 
 }
